The viewer's Edit date button can only move an item to another day. The hour and minute always carry over from the item's current time, so a photo from a camera whose clock was wrong, or a scan stamped with the moment it was scanned, can't be put right. After choosing a day, users should also be able to choose the hour and minute, starting from the item's present time on the device's 12 or 24 hour clock. Confirming that time untouched should give the same result as today, and cancelling at either point should write nothing.

The date edit has one step today. OK in the date dialog closes it, calls pickedTime with the selected day, the item's current time and the device's zone, and launches write if the result isn't null. pickedTime reads the day from the selected millis in UTC and joins it to the time of day that current has in the zone. Nothing on that path accepts an hour or a minute, so the time of day can never differ from the one the item already has, short of a daylight-saving gap on the chosen day.

That is half of a date correction. A camera left on the wrong time zone gives photos that are hours off, often on the right day, and the present dialog has no answer for them: picking the same day produces the same instant again. Items would also keep sorting wrongly within a day wherever order depends on the full timestamp, which is probably the case in a gallery.

I want the time as a second step after the day, rather than a second button or both pickers in one dialog. A second button would mean two separate writes to the file for what the user sees as one correction, and it needs a label of its own, whereas a step can reuse the OK and cancel strings already here. A calendar and a clock face together are too tall for a phone dialog. The Material library that supplies DatePicker also has a matching TimePicker with its own state, so no dependency is needed. I put the clock in a plain AlertDialog, since DatePickerDialog is shaped around a calendar.

The step needs one more piece of state, pickingTime. I declare it inside the branch that runs while editing is true, so it disappears when the dialog closes and every opening starts at the day again, without any reset code. The date picker's state is remembered above the choice between the two dialogs, so the selected day survives when the calendar is replaced by the clock. OK on the calendar sets pickingTime to whether a day is selected and editing to the same value: with a day it moves on, and without one it only closes, as it does today. Dismissing or cancelling either dialog sets editing to false and never reaches write.

The clock opens at the hour and minute that current has in the zone. I leave the 12 or 24 hour choice to rememberTimePickerState, whose default follows the device's setting, so there is no format decision to get wrong here. Its OK passes the two numbers back, and the caller then does what the old confirm did: close first, compute the time, launch the write on Dispatchers.IO. The Boolean from write stays unused at this spot, as before.

For the rule itself I keep the three-argument pickedTime with the same signature and results, because tests or other code may call it, and add an overload that also takes the hour and minute. The old form reads those two from current and delegates, so there is a single place where a day and a time are joined. It would be tempting to shift current to the new hour first and pass that to the existing function, but the shift would happen on the item's old day. If that day had a daylight-saving gap at the chosen hour, the time would move before the new day was even considered. Working on a LocalTime avoids this, since it belongs to no day until it meets the picked one.

The clock has no seconds, so something must decide them. I keep the seconds and milliseconds of current instead of zeroing them. That makes an untouched confirmation give exactly today's value, and it keeps burst shots corrected to the same minute in their order, as far as the file's date tags store that precision.

Take current as 1700000000000, which is 14 November 2023 at 22:13:20 in UTC, with UTC as the zone and 16 November picked, so selectedDateMillis is 1700092800000. The present code can only give 1700172800000, the 16th at 22:13:20. With the new step, leaving the clock at 22:13 gives that same number, and choosing 9:05 gives 1700125520000, the 16th at 09:05:20.

Daylight saving needs no new handling. Choosing 2:30 for 10 March 2024 in New York names a time that does not exist, and java.time moves it forward to 3:30, the same treatment a carried-over 2:30 gets now. The comment about that gap stays with the join, and the descriptions above the imports and on the object need to mention the second step, since both describe a confirm that only keeps the time of day.

A test should pin down the pure rule: a null day gives null in both forms, the two forms agree when given current's own hour and minute, a changed hour and minute keep the seconds, and the New York gap lands on 3:30. The viewer's actions call button with just the item, and that call stays as it is. The dialog flow is best checked by hand, above all cancelling on the clock and reopening, which should show the calendar first.

@@ -1,18 +1,22 @@
 /*
  * Adds an Edit date button to the viewer that opens a date picker preset to the item's local day.
- * On OK, pickedTime merges the chosen day with the item's current time of day. write then stores
- * the result in the file's Exif date tags on the IO dispatcher. pickedTime depends only on its
+ * OK there leads on to a time picker preset to the item's hour and minute. On its OK, pickedTime
+ * merges the chosen day, hour and minute with the item's seconds. write then stores the result
+ * in the file's Exif date tags on the IO dispatcher. pickedTime depends only on its
  * arguments, so its rule can be checked apart from the UI.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,8 +38,9 @@
  * The viewer's date edit (in ViewerActions' second row). The first commit's viewer keeps a date edit dialog among its
  * dialogs (RowContentLambda case 11 closes it, DateEditRequest) but its body and its button are missing, so they are
  * written: a date picker opened at the item's date. Its confirm does what the first commit's picker confirm does
- * (DispatchLambda6 case 4, left out): the picked day, read in UTC, with the time of day kept in the device's zone; no
- * pick only closes it. The new time is written into the file in place by the first commit's writeMediaItem
+ * (DispatchLambda6 case 4, left out): the picked day, read in UTC, with the time of day kept in the device's zone. That
+ * time of day is first offered in a time picker, which can change its hour and minute; no picked day only closes the
+ * dialog. The new time is written into the file in place by the first commit's writeMediaItem
  * (MediaWriteJob.kt: the item's file opened "rw", Exif over its descriptor, saved) with ComposeDrawUtils.setDateTime (the
  * three date tags and their offsets), the write the first commit has for a time.
  */
@@ -48,6 +53,8 @@
         var editing by remember(item.id) { mutableStateOf(false) }
         TextButton(onClick = { editing = true }) { Text(stringResource(R.string.edit_date), color = Color.White) }
         if (editing) {
+            // Remembered only while the dialog is open, so each opening starts at the day again.
+            var pickingTime by remember { mutableStateOf(false) }
             val zone = ZoneId.systemDefault()
             // takenTimestamp is used in milliseconds as it stands; timestamp is multiplied by
             // 1000, so it is taken as seconds: a timestamp of 5 gives 5000 ms.
@@ -57,15 +64,19 @@
             // behind UTC therefore stays on its local day, not the next UTC day.
             val picker = rememberDatePickerState(
                 initialSelectedDateMillis = Instant.ofEpochMilli(current).atZone(zone).toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-            // OK closes the dialog before writing; the write runs on Dispatchers.IO in the
-            // composition's scope, and its Boolean result is not used here.
-            DatePickerDialog(
+            // OK on the time closes the dialog before writing; the write runs on Dispatchers.IO in
+            // the composition's scope, and its Boolean result is not used here.
+            if (pickingTime) timeDialog(current, zone, onDismiss = { editing = false }) { hour, minute ->
+                editing = false
+                val time = pickedTime(picker.selectedDateMillis, current, hour, minute, zone)
+                if (time != null) scope.launch(Dispatchers.IO) { write(context, item, time) }
+            } else DatePickerDialog(
                 onDismissRequest = { editing = false },
                 confirmButton = {
                     TextButton(onClick = {
-                        editing = false
-                        val time = pickedTime(picker.selectedDateMillis, current, zone)
-                        if (time != null) scope.launch(Dispatchers.IO) { write(context, item, time) }
+                        // Only a picked day leads on to its time; OK without one just closes.
+                        pickingTime = picker.selectedDateMillis != null
+                        editing = pickingTime
                     }) { Text(stringResource(R.string.ok)) }
                 },
                 dismissButton = { TextButton(onClick = { editing = false }) { Text(stringResource(R.string.action_cancel)) } },
@@ -73,14 +84,39 @@
         }
     }
 
+    /** The step after the day: a time picker opened at [current]'s hour and minute in [zone]; OK gives the chosen ones to [onPicked]. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun timeDialog(current: Long, zone: ZoneId, onDismiss: () -> Unit, onPicked: (Int, Int) -> Unit) {
+        val time = Instant.ofEpochMilli(current).atZone(zone).toLocalTime()
+        // The 12 or 24 hour clock is the state's default, which follows the device's setting.
+        val picker = rememberTimePickerState(initialHour = time.hour, initialMinute = time.minute)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = { onPicked(picker.hour, picker.minute) }) { Text(stringResource(R.string.ok)) }
+            },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
+            text = { TimePicker(picker) },
+        )
+    }
+
     /** DispatchLambda6 case 4's rule: the picked day (in UTC, so the calendar day doesn't move) at [current]'s time of day in [zone]. */
     @JvmStatic
     fun pickedTime(selectedDateMillis: Long?, current: Long, zone: ZoneId): Long? {
+        val time = Instant.ofEpochMilli(current).atZone(zone).toLocalTime()
+        return pickedTime(selectedDateMillis, current, time.hour, time.minute, zone)
+    }
+
+    /** The same rule with [hour] and [minute] in place of [current]'s own; its seconds and milliseconds stay. */
+    @JvmStatic
+    fun pickedTime(selectedDateMillis: Long?, current: Long, hour: Int, minute: Int, zone: ZoneId): Long? {
         if (selectedDateMillis == null) return null
         val date = Instant.ofEpochMilli(selectedDateMillis).atZone(ZoneOffset.UTC).toLocalDate()
-        // The date comes from the pick and the time of day from current in zone; java.time moves a
-        // time that falls in a daylight-saving gap forward by the gap's length.
-        return date.atTime(Instant.ofEpochMilli(current).atZone(zone).toLocalTime()).atZone(zone).toInstant().toEpochMilli()
+        val time = Instant.ofEpochMilli(current).atZone(zone).toLocalTime().withHour(hour).withMinute(minute)
+        // The time meets a day only here, on the picked one; java.time moves a time that falls in
+        // a daylight-saving gap forward by the gap's length.
+        return date.atTime(time).atZone(zone).toInstant().toEpochMilli()
     }
 
     /** The item's file given [timeMillis] as its date: false when it can't be written (writeMediaItem reports why). */
